The change-password dialog cannot be completed comfortably from a hardware keyboard. No field has the focus when it opens, and the form gives Enter no role, so the user has to reach for the pointer or touch screen. The current password field should have the focus on opening. Enter, including the numeric keypad's, should move from the current password to the new one, then to the repeat field. Enter there should confirm exactly as the primary button does, but only while the input is valid and nothing is loading. One key press should count once, even when held down.

The three AppPasswordField calls in Content each receive Modifier.fillMaxWidth() as their modifier and nothing else in it. No focus is requested before the Column is laid out, and no key handling is attached to any field. The only Confirm event in these lines is built in the primary button's click action. A user with a hardware keyboard can therefore type into a field, but has to pick the first field by hand and then reach the button separately.

For a form whose whole purpose is typing three values, that is an awkward gap. The order of the fields is fixed, and the final step is already defined by the button, so Enter has an obvious meaning at each point. I want Content to supply that meaning, because it is the place that knows the order of the fields and has triggerEvent, state and loading at hand.

The signature of Content has to stay as it is. ScaffoldLambda calls Content directly with triggerEvent, state and loading, so an extra parameter for a submit callback would change a call that works today. Everything the new behaviour needs can be derived from those three arguments, so I keep them and create the focus targets inside the function.

One alternative is to give AppPasswordField keyboard options or an action callback. The calls here only use password, modifier, onValueChange and label, and I do not know whether the component accepts more than that. The modifier is already passed for each field, so attaching behaviour through it is the safer route. Its limit is that it deals with key events: the action button of an on-screen keyboard probably takes another path and keeps whatever behaviour AppPasswordField gives it.

Another alternative is to ask the focus manager to move to the next focusable element. A password field may well contain a focusable visibility toggle, and then the next element would be that toggle rather than the next field. Three remembered FocusRequester instances name the targets directly, so Enter in the current password field goes to the new password field whatever else can take focus in between.

I listen with onPreviewKeyEvent rather than onKeyEvent, because a text field may consume Enter itself before an outer handler is reached. The cost is that the outer handler also goes first if a toggle inside AppPasswordField holds the focus, in which case Enter would advance instead of toggling. Whether that case exists depends on where AppPasswordField applies its modifier, so it still has to be checked by hand; Space would remain available for such a toggle.

The action runs on key-up, while key-down is consumed without any effect. This matters because holding a key produces repeated key-down events. If I acted on key-down, holding Enter in the first field would run through the second and third fields and could confirm the whole form. With key-up, a press that produces ten key-down events and one key-up moves the focus exactly once. Key.NumPadEnter is treated like Key.Enter, and every other key returns false, so typing and Tab reach the field as they do now.

Take a state with oldPassword "alpha1", newPassword "bravo2", newPassword2 "bravo2", valid true and loading false. Today, Enter in the repeat field triggers nothing from Content, and Confirm is sent only once the button is clicked. With the new handling, the same key press sends Confirm("alpha1", "bravo2"), which is the event the button sends. If valid is false for some other input, Enter in that field sends nothing and the focus stays where it is.

The submit condition also tests loading. The button's action here is enabled by state.valid alone, and I leave that as it stands, since changing the button is not part of this need. For the keyboard path I am more careful: after confirming, the focus is still in the repeat field, so a second Enter is very easy to press. With loading true and valid true, that press is consumed and no second Confirm is sent. A very fast second press before loading becomes true can still get through, just as a double click can.

Both paths should send the same event, so I move the construction of Confirm into a small private function that takes the state. The button's click action and the Enter handler then cannot drift apart over which passwords they pass. The event still carries only oldPassword and newPassword; newPassword2 matters only through the state, presumably by way of valid.

The initial focus is requested in a LaunchedEffect keyed on Unit. The effect runs after the composition has been applied, so the FocusRequester is attached by then, provided that AppPasswordField applies the modifier it is given, which it probably does. Recomposition after each typed character, or when loading changes, does not restart the effect, so the focus is not pulled back to the first field while the user types. One visible consequence is that on a touch device the on-screen keyboard may appear as soon as the dialog opens, which suits a dialog made of text fields.

Some comments need to follow. The KDoc of Content says that it keeps no state of its own, which stops being true once it remembers focus targets, although it still keeps no text. The comment above the repeat field says that the field only updates state, and that is wrong as soon as Enter there can confirm. The Key constants carried an experimental marker in older Compose releases, so the key helper opts in to ExperimentalComposeUiApi; in newer releases the opt-in is harmless.

A Compose UI test should render Content with a recording triggerEvent. It should check that the first field is focused at the start and that Enter moves the focus to the second field and then the third. In the third field it should check three cases: exactly one Confirm with the old and new passwords when valid is true and loading is false, none when valid is false, and none when loading is true. It is also worth sending several key-down events before a single key-up and expecting one step, and repeating one case with the numeric keypad's Enter.

@@ -13,8 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components2.AppLinearProgressIndicator
@@ -43,9 +52,13 @@
     }
 
     /**
-     * Content keeps no state of its own. Each field shows the value from state and reports every
-     * change as an event, so the text on screen changes only when the view model publishes new
-     * state.
+     * Content keeps no text of its own, only the focus targets of the three fields. Each field
+     * shows the value from state and reports every change as an event, so the text on screen
+     * changes only when the view model publishes new state.
+     *
+     * The form can be completed from a hardware keyboard. The current password has the focus when
+     * the dialog opens, Enter moves on to the next field, and Enter in the last field confirms if
+     * state.valid is true and nothing is loading.
      */
     @Composable
     fun Content(
@@ -53,13 +66,30 @@
         state: ChangePasswordContract.ChangePasswordState,
         loading: Boolean
     ) {
+        val oldPasswordFocus = remember { FocusRequester() }
+        val newPasswordFocus = remember { FocusRequester() }
+        val repeatPasswordFocus = remember { FocusRequester() }
+        // The focus stays in the last field after confirming, so a second Enter must not send the
+        // event again while the first one is being handled.
+        val submit: () -> Unit = {
+            if (state.valid && !loading) {
+                triggerEvent(confirmEvent(state))
+            }
+        }
+        // The Unit key keeps later recompositions from pulling the focus back to the first field.
+        LaunchedEffect(Unit) {
+            oldPasswordFocus.requestFocus()
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(5.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             AppPasswordField(
                 password = state.oldPassword,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(oldPasswordFocus)
+                    .onEnterKey { newPasswordFocus.requestFocus() },
                 onValueChange = {
                     triggerEvent(ChangePasswordContract.ChangePasswordEvent.ChangeOldPassword(it))
                 },
@@ -67,16 +97,23 @@
             )
             AppPasswordField(
                 password = state.newPassword,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(newPasswordFocus)
+                    .onEnterKey { repeatPasswordFocus.requestFocus() },
                 onValueChange = {
                     triggerEvent(ChangePasswordContract.ChangePasswordEvent.ChangeNewPassword(it))
                 },
                 label = stringResource(id = ResourceIds.StringIds.new_password),
             )
-            // The repeat field only updates state. Confirm carries just the old and new passwords.
+            // Typing in the repeat field only updates state, and Enter confirms. Confirm carries
+            // just the old and new passwords.
             AppPasswordField(
                 password = state.newPassword2,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(repeatPasswordFocus)
+                    .onEnterKey(submit),
                 onValueChange = {
                     triggerEvent(ChangePasswordContract.ChangePasswordEvent.ChangeNewPassword2(it))
                 },
@@ -105,6 +142,30 @@
     }
 
     /**
+     * Runs action when Enter is released, on the main keys or the numeric keypad. Key-down is
+     * consumed without effect, because a held key repeats it and would otherwise run through
+     * several fields. All other keys are left to the field.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            return@onPreviewKeyEvent false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        true
+    }
+
+    /**
+     * The event sent both by the primary button and by Enter in the last field.
+     */
+    private fun confirmEvent(
+        state: ChangePasswordContract.ChangePasswordState
+    ): ChangePasswordContract.ChangePasswordEvent =
+        ChangePasswordContract.ChangePasswordEvent.Confirm(state.oldPassword, state.newPassword)
+
+    /**
      * While state.valid is false the button is disabled. On click it sends the current old and new
      * passwords.
      */
@@ -114,9 +175,7 @@
             enabled = state.valid,
             false
         ) {
-            triggerEvent(
-                ChangePasswordContract.ChangePasswordEvent.Confirm(state.oldPassword, state.newPassword)
-            )
+            triggerEvent(confirmEvent(state))
         }
 
     @Composable
